The tests only cover the multi-language notice message with no language stored, where the first segment is shown. Nothing checks that a stored language actually picks its own segment, or that changing the language back restores the first one. A regression in language selection, the main point of those segmented messages, would go unnoticed. Add coverage for notices in a chosen language.

Today the ServerPTMsg case sits at the end of noticeBranches. It sends "@#0Hello@#1Marhaba" with nothing under "language" in the "iHealth" preferences and asserts that the notification text is "Hello". Its own comment frames this as the no-language case, which implies the service chooses a segment by the stored language. That choice is never exercised. A service that always took the first segment, or ignored the preference entirely, would still pass every test in the class.

I want a separate test that stores a language and then sends the same segmented text. Putting it in its own method keeps noticeBranches unchanged. It also lets the new test start from clean preferences, because Robolectric resets the application and its shared preferences between tests. I store the language in two ways. The first goes through the remote SetInt message, using the same "language@#1" text that remoteSettingsAreStored already uses. That covers the path a server would use to switch languages. The second writes the preference directly with prefs.edit().putInt(...).commit(). That shows the notice reads whatever is stored, whatever wrote it. Because send builds a fresh service each time, every ServerPTMsg read starts without cached state from the previous call.

The expected values follow directly. With "language" set to 1, "@#0Hello@#1Marhaba" should show "Marhaba" rather than the "Hello" it shows when nothing is stored. After SetInt "language@#0" the same text should show "Hello" again, and the preference should read 0. I check it with a default of -1 so a missing key cannot pass by accident. After a direct putInt of 1 the text should once more be "Marhaba". Every post reuses notification id 3, so extra(Notification.EXTRA_TEXT) always reads the latest notice, and the earlier SetInt sends post nothing.

I leave out languages with no matching segment, such as 2 against this two-segment text. Whether that falls back to "@#0", shows nothing or shows the raw text is not settled by anything in the tests, and guessing would pin down behaviour nobody has decided. The same goes for the title of these notices. I only assert the text, which is what the existing ServerPTMsg check already relies on.

The header comment describes each family of titles. It should now say that ServerPTMsg texts are split into "@#<n>" segments and that the stored "language" picks one. A reader of the class summary then knows why the new test exists. No helper changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,9 @@
  * Sends messages to MyFirebaseMessagingService by starting it with a MESSAGING_EVENT intent that
  * carries "title" and "text" extras. The title selects the behaviour. Set* and ClearFlag titles
  * write preferences, ServerPT* and ServerHC* titles are notices, and other titles post a
- * notification. Checks read the "iHealth" preferences and the notification posted under id 3.
+ * notification. ServerPTMsg texts are split into "@#<n>" segments, and the stored "language"
+ * picks the one shown. Checks read the "iHealth" preferences and the notification posted under
+ * id 3.
  */
 package arz.islamicevents.prayertime;
 
@@ -116,6 +118,25 @@
     }
 
     @Test
+    public void noticeMessageFollowsStoredLanguage() {
+        // A language stored through SetInt picks the matching "@#<n>" segment.
+        send("SetInt", "language@#1");
+        send("ServerPTMsg", "@#0Hello@#1Marhaba");
+        assertEquals("Marhaba", extra(Notification.EXTRA_TEXT));
+
+        // Switching back to 0 shows the first segment again.
+        send("SetInt", "language@#0");
+        assertEquals(0, prefs.getInt("language", -1));
+        send("ServerPTMsg", "@#0Hello@#1Marhaba");
+        assertEquals("Hello", extra(Notification.EXTRA_TEXT));
+
+        // A language written straight to the preferences is honoured as well.
+        prefs.edit().putInt("language", 1).commit();
+        send("ServerPTMsg", "@#0Hello@#1Marhaba");
+        assertEquals("Marhaba", extra(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void pictureNoticeFetchesAndShowsPicture() throws Exception {
         File dir = tmp.newFolder();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "123.jpg"))) {
